When the dispatch list has nothing to show, the screen goes blank as soon as the toast fades. An empty reply, a timeout and a missing connection all end up looking the same, and a reply that comes back with no result says nothing at all.

The list area should keep saying why it is empty, and a tap there should load again. A failed reload must not wipe or cover records already on screen; a toast is enough then. A missing result should be announced like the other failures. The existing toast texts stay as they are.

The screen has one job, which is to list the records that come back under TagGetHuoZan, and it does that well only when there are records. Every other outcome is reported through a short toast or not reported at all. Once the toast is gone, the user sees an empty area with no reason and no hint about what to do next.

There are four such outcomes. Without a connection, Request closes the wait dialog and shows "网络异常,请检查！". On a timeout, onTaskComplete resets Constants.timeout, shows "网络超时" and returns. An empty list is bound and then "暂无数据！" is shown. A null obj falls through the obj!=null test straight to the break, so the dialog closes and nothing explains it. That last one is the worst, because the user cannot tell that the load went wrong.

I want a message that lives where the rows would be. Longer toasts or an alert dialog would still disappear and leave the same blank area, and a dialog would be a nuisance when good rows are already on screen. Leaving the screen on an empty reply is also wrong here, since the present comment says this screen deliberately stays open. A line of text inside listrootView answers both questions: why there is nothing, and how to try again.

I build that line as a TextView in code instead of adding it to the layout resource. listrootView is already a LinearLayout that the activity holds, so a child with a matching width and wrapped height fits in without another resource. It needs only a centred gravity, some padding scaled by the display density and a click listener that calls Request(0). That is the same entry point the other loads use, so a tap gets the same wait dialog and connectivity check.

The adapter is constructed with the same listrootView, so the two share a container and I have to be careful about order. I take the message out before loadData runs and put it back only afterwards, when the new list turns out to be empty. That way the adapter never meets a child it did not create. It probably clears or reuses the children of the container itself. If it clears them, my message is simply detached; removing a view that is not a child does nothing, and ShowStatus looks at getParent() before adding, so it neither adds twice nor crashes. I should still check that loadData fills the container synchronously and does not hide it for an empty list.

Failures need one more distinction. If rows from an earlier reply are on screen, they are still the best information available, and an offline swipe should not push a failure message in among them. So the activity remembers in hasRows whether the last bound list had any records. ShowFailure always shows the toast, and it adds the lasting message only when hasRows is false. I prefer that flag to counting the children of listrootView, because the message is itself a child and the adapter may add views of its own.

Take a first load with no connection. Today the toast "网络异常,请检查！" appears and then the area is blank. With the new behaviour the same toast appears, hasRows is still false, and the area reads "网络异常,请检查！" with "点击重新加载" on the line below. A tap runs Request(0) again. If that brings three records, BindListView removes the message, loads the three rows and sets hasRows to true. If the connection drops after that, a reload shows the toast alone and the three rows stay.

Now take a reply with a list of size 0 after those three rows. Today loadData receives the empty list and "暂无数据！" flashes by. Afterwards the same toast still shows, but hasRows becomes false and the area keeps "暂无数据！" with the reload hint. If the next attempt times out, the text changes to "网络超时", because ShowStatus sets the text every time and adds the view only when it has no parent. The user therefore always reads the latest reason and never a stack of old ones.

For the null reply I need a text of my own, and "加载失败！" is neutral enough. I do not call it an empty result, because the code already treats an empty list as a separate case and null probably means the request or its parsing failed. The timeout branch returns before the switch, so a timed-out request cannot also announce this second failure. The flag is still reset there first, as now.

Timing in onCreate matters. The header comment says the list loads on create, and the offline branch of Request answers at once, without waiting for a reply. The message view must therefore exist before that first load. I create it directly after listrootView is looked up, ahead of the adapter, so no failure path can reach a null view.

Nothing changes for the rest of the program. The adapter for this screen reads activity.sendbatchno when it fills a bundle, and another adapter starts this activity by class; both keep working, because the field and the class stay as they are. BindListView keeps its signature. I let it treat a null list as having no rows, since it is public and the adapter itself is constructed with null data. The header comment and the comment about the empty reply both describe a toast as the only sign, so both have to be brought up to date.

A test should pin down the outcomes separately. An empty list, a null reply, a timeout and an offline request on a fresh screen should each leave exactly one message in listrootView with the matching text. The same three failures after a list with records should leave no message there and still show the toast. A successful load after a failure should remove the message, and a tap on the message should start one new request. Two failures in a row are worth a case of their own, because adding a view that already has a parent throws an exception.

@@ -2,16 +2,20 @@
  * Lists sendbatch_apfhData records from wcfData.GetHuoZan, which takes no parameters, and loads
  * them on create, on swipe refresh and whenever a started activity returns. Request checks
  * connectivity before sending. The reply is bound to the adapter in onTaskComplete under
- * TagGetHuoZan, and an empty list keeps the screen open with a no-data toast.
+ * TagGetHuoZan. While there are no rows to show, the list area holds a message that gives the
+ * reason (no data, offline, timeout or failed load) and loads again when tapped. A failed reload
+ * leaves rows that are already on screen alone and only shows a toast.
  */
 package com.example.dauacaerpapp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.data.Constants;
@@ -26,6 +30,10 @@
 	LinearLayout listrootView;
 	AnPaiFH_HZ_LBLVAdapter _LVAdapter;
 	private SwipeRefreshLayout mSwipeLayout;
+	// Stands in the list area while there are no rows; a tap on it loads again.
+	private TextView statusView;
+	// True while the last bound list had at least one record.
+	private boolean hasRows=false;
 	
 	public String sendbatchno;
 	@Override
@@ -40,6 +48,8 @@
 		setContentView(R.layout.dyaca_anpaifh_hz_lb_activity);
 		
 		listrootView = (LinearLayout) findViewById(R.id.dyaca_linear_lv);
+		// Needed before the first Request, which reports a missing connection at once.
+		InitStatusView();
 		_LVAdapter=new AnPaiFH_HZ_LBLVAdapter(listrootView, null, this);
 		
 		sendbatchno=getIntent().getStringExtra("sendbatchno");
@@ -63,8 +73,44 @@
             }  
 		});
 	}
+	void InitStatusView(){
+		int padding=(int) (24*getResources().getDisplayMetrics().density);
+		statusView=new TextView(this);
+		statusView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setTextSize(16);
+		statusView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				Request(0);
+			}
+		});
+	}
+	void ShowStatus(String text) {
+		statusView.setText(text+"\n点击重新加载");
+		// After two failures in a row the view is still in place and only its text changes.
+		if(statusView.getParent()==null){
+			listrootView.addView(statusView);
+		}
+	}
+	void ShowFailure(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		// Rows from an earlier reply stay as they are; the message is only for a blank list.
+		if(!hasRows){
+			ShowStatus(text);
+		}
+	}
 	public void BindListView(List<sendbatch_apfhData> dataList) {
+		// The adapter fills the same container, so the message leaves before the rows are loaded.
+		listrootView.removeView(statusView);
 		_LVAdapter.loadData(dataList);
+		hasRows=dataList!=null&&dataList.size()>0;
+		if(!hasRows){
+			ShowStatus("暂无数据！");
+		}
 	}
 	void Request(int key) {
 		// The wait dialog opens before the connectivity check, so the offline branch has to close
@@ -72,7 +118,7 @@
 		startWaitDialog();
 		if (!isNetworkConnected(this)) {
 			finishWaitDialog();
-			Toast.makeText(this, "网络异常,请检查！", Toast.LENGTH_SHORT).show();
+			ShowFailure("网络异常,请检查！");
 		}
 		else{
 			switch (key) {
@@ -93,18 +139,22 @@
 		// reported as a timeout.
 		if(Constants.timeout){
 			Constants.timeout=false;
-			Toast.makeText(this, "网络超时", Toast.LENGTH_SHORT).show();
+			ShowFailure("网络超时");
 			return;
 		}
 		switch(flags){
 			case TagGetHuoZan:
 				if(obj!=null){
 					BindListView((List<sendbatch_apfhData>)obj);
-					// Unlike the per-transport list screen, an empty reply here only shows a toast
-					// and leaves the screen open.
+					// Unlike the per-transport list screen, an empty reply here leaves the screen
+					// open: BindListView puts the message in the list area, the toast comes on top.
 					if(((List<sendbatch_apfhData>)obj).size()==0){
 						Toast.makeText(this, "暂无数据！", Toast.LENGTH_SHORT).show();
 					}
+				}
+				else{
+					// No result at all is a failed load, not an empty list.
+					ShowFailure("加载失败！");
 				}
 				break;
 		}
